Screen reader users can't tell whether a team's recent matches are expanded or collapsed. The only sign is the arrow drawable, and the team header offers accessibility services nothing beyond a plain click. A header for a team with no recent matches still presents itself as clickable, although tapping it does nothing.

Each team header that has matches should offer the standard expand or collapse accessibility action, whichever fits its current state. Performing that action should do the same as tapping the header. A header without matches should offer neither action and should no longer be clickable.

The row has two team headers, `binding.rootLl` and `binding.teamBPerformanceCl`, and each one toggles that team's list of recent matches. The expanded state comes from `teamAPerformance.expanded` and `teamBPerformance.expanded`, and `bind` turns it into visual state only. An accessibility service therefore sees a clickable header, with no hint that it controls a collapsible section or which way the next tap will go.

The branch for a team without matches has a second, smaller problem. It calls `setOnClickListener(null)` so that a recycled row does not keep an old handler. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The header of a team with no matches therefore still reports itself as clickable, and a screen reader probably invites the user to activate something that does nothing.

The platform already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. Screen readers generally derive the spoken state from whichever of the two is present, and they can also offer it as an action. I prefer that to a state description or a content description, because those need human-readable text. That text would have to be translated in string resources, whereas the standard actions carry their meaning without any wording of mine.

To add an action to a node I need an accessibility delegate on each header. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which the class already uses through `ContextCompat`, so no new dependency is involved. The simpler route of `ViewCompat.addAccessibilityAction` or `replaceAccessibilityAction` would mean undoing the previous registration on every bind, since rows are recycled. A small delegate with two fields that `bind` overwrites has no registrations to clean up.

I create one delegate per header and attach both in `init`, so attachment happens once per holder. `bind` then only calls `update` with two booleans: whether the team has matches, and whether its list is expanded. Both fields are written on every bind, so a recycled row cannot carry the previous item's state over. The two headers must not share an instance, because team A can be expanded while team B is collapsed.

Performing the action goes through `host.performClick()`. For team B that runs the `ClickDispatcher` installed with code 1, exactly as a tap does, and team A's header likewise runs whatever listener it holds. I considered calling `onFormToggle` on `FormToggleListener`, since it takes a position and an `expanded` flag and looks made for this. However, that would be a second route to the same result, and it could drift away from what a tap does. The click path is the behaviour users already get, so the accessibility action should be nothing more than another way into it.

Take team B with three recent matches and `expanded` equal to false. Under the present lines its header node offers a click but no expand action, and the default `View` handling returns false when a service asks for `ACTION_EXPAND`. Under the new lines `update(true, false)` runs, the node also carries `ACTION_EXPAND`, and performing it calls `performClick()`, which returns true because a listener is set. Once the item is bound again with `expanded` equal to true, the node carries `ACTION_COLLAPSE` instead.

Now take team A with an empty match list. Today its listener is cleared, yet the header stays clickable. With the change, `isClickable` is set to false straight after the listener is cleared, and `update(false, ...)` keeps both actions off the node. The order matters, because clearing the listener after setting the flag would turn clickability back on. When the holder is later bound to a team that has matches, `setOnClickListener` with a real listener makes the header clickable again, so no explicit reset is needed.

Making that header non-clickable has one effect on touch as well: it stops consuming taps and showing any pressed feedback. I think that is right for a header that has nothing to open. A tap there now passes to whatever view lies behind it, which is probably just the scrolling list, but it is worth checking that the row itself has no click handler of its own.

There is an awkward combination where a team has no matches but its `expanded` flag is true. Offering `ACTION_COLLAPSE` there would promise a toggle that has no listener behind it. For that reason `expandable` is checked before `expanded` is even considered, both when the node is filled in and when an action is performed. A service may also act on stale information, for example by sending `ACTION_EXPAND` to a header that is already expanded. The delegate accepts only the action that matches the current state, so such a request goes to `super` and does not collapse the list by accident.

The existing surface stays compatible. The delegate class is private and so are the two properties, and the constructor parameters do not change. `ClickDispatcher` and `DispatchClickListener` read `DEFAULT_FLAGS`, while `MatchItemAdapter` and `RecentPerformanceDelegate` refer to `FormToggleListener`; both names keep their meaning. An ordinary tap on a header with matches takes the same path as before, since the delegate only steps in when an accessibility service asks for something.

A test should bind a holder and inspect the node of each header. With matches and `expanded` false, only the expand action should be present, and with `expanded` true only the collapse action. With an empty list neither should appear, and the header should report `isClickable` as false even if `expanded` is true. The test should also rebind one holder from an empty team to a team with matches and back again, since recycling is where stale state would show. Finally, performing the offered action should trigger the header's click listener exactly once, and performing the opposite action should not trigger it at all.

@@ -8,10 +8,15 @@
  */
 package app.matchinfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.commentary.ServiceLoaderUtils
 import app.commentary.SimpleViewHolderFactory
@@ -51,7 +56,16 @@
     val form2Adapter = RecentForm2Adapter()
     val matches2Adapter = RecentMatches2Adapter(recentMatchListeners)
 
+    // ---- Header accessibility ----
+    // One delegate per header, since the two teams expand and collapse independently.
+    private val teamAHeaderDelegate = HeaderAccessibilityDelegate()
+    private val teamBHeaderDelegate = HeaderAccessibilityDelegate()
+
     init {
+        // Team headers
+        ViewCompat.setAccessibilityDelegate(this.binding.rootLl, teamAHeaderDelegate)
+        ViewCompat.setAccessibilityDelegate(this.binding.teamBPerformanceCl, teamBHeaderDelegate)
+
         // Team A RecyclerViews
         this.binding.recentFormRecyclerView.apply {
             // The form strips scroll horizontally, while the matches lists use
@@ -111,6 +125,9 @@
             // Rows are recycled, so the listener must be cleared here or a previous item's click
             // handler would stay on this header.
             binding.rootLl.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. Setting a real listener on a later bind makes the header clickable again.
+            binding.rootLl.isClickable = false
         } else {
             binding.arrowIv.visibility = View.VISIBLE
             val params =
@@ -130,6 +147,8 @@
             params.setMargins(0, 0, 10, 0)
             binding.recentFormRecycler2View.layoutParams = params
             binding.teamBPerformanceCl.setOnClickListener(null)
+            // As for team A, this must follow setOnClickListener.
+            binding.teamBPerformanceCl.isClickable = false
         } else {
             binding.arrow2Iv.visibility = View.VISIBLE
             val params =
@@ -138,6 +157,17 @@
             binding.recentFormRecycler2View.layoutParams = params
             binding.teamBPerformanceCl.setOnClickListener(ClickDispatcher(this, item, 1))
         }
+
+        // ---- Header Accessibility ----
+        // Updated on every bind so a recycled row never reports a previous item's state.
+        teamAHeaderDelegate.update(
+            expandable = !teamARecentMatches.isNullOrEmpty(),
+            expanded = teamAPerformance.expanded
+        )
+        teamBHeaderDelegate.update(
+            expandable = !teamBRecentMatches.isNullOrEmpty(),
+            expanded = teamBPerformance.expanded
+        )
 
         // ---- Handle Collapsed/Expanded State ----
         val teamAExpanded = teamAPerformance.expanded
@@ -199,6 +229,47 @@
         }
     }
 
+    // ---------------- Header accessibility ----------------
+    /**
+     * Offers accessibility services the expand or collapse action that fits a team header's
+     * current state. A header without matches offers neither.
+     */
+    private class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var expandable = false
+        private var expanded = false
+
+        fun update(expandable: Boolean, expanded: Boolean) {
+            this.expandable = expandable
+            this.expanded = expanded
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandable) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick runs the header's own click listener, so the action and a tap always
+            // do the same thing.
+            if (expandable && action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
+
     interface FormToggleListener {
         fun onFormToggle(position: Int, expanded: Boolean)
     }
